The picture pager on the control screen can end up with the wrong height. If the first door image finishes loading before the screen has been laid out, the pager gets no height from it and stays at its layout default until another image happens to load. And once a height has been set, it never follows a change in available width, so a view that comes back wider or narrower keeps the old height. The pager should always fit the first loaded image at the current width, whichever arrives first. The proportions used today should stay as they are.

The pager height needs two inputs that arrive independently: the proportions of a bitmap, delivered to `computeHeight`, and the usable width, which the global layout listener on `pictureBackground` writes to `pictureWidth`. The present code multiplies them at only one moment, when a bitmap arrives. That works only if the width happens to be there already.

If the bitmap comes first, `pictureWidth` is still 0. Take a 1280x720 bitmap: the ratio is 0.5625, the product is 0, and `pictureContainerHeight` becomes 0. `setPictureHeight` then does nothing, because it requires a height above 0. Shortly afterwards the listener sees a 1080 px wide layout at density 3, stores 936 and removes itself. It does not call `setPictureHeight`, and the ratio was a local value that is gone by then.

The state can repair itself, since the guard in `computeHeight` is `pictureContainerHeight <= 0` and a later bitmap gets another try. That only hides the problem when there are more images to come. With a single image, or when all the early pages load quickly, nothing calls `computeHeight` again. I expect this order mostly when bitmaps are served from a cache, because a `ViewPager` creates its pages while it is being measured, which is before any global layout callback. Whether the loader ever calls back synchronously still has to be checked, but the fix should not depend on it.

The second half of the problem is the opposite case. Once `pictureContainerHeight` is positive, nothing computes it again. `ControlActivity` keeps its fragment in a `val` obtained from `newInstance`, so the same instance probably lives through more than one view. A new view registers a new listener and `pictureWidth` is refreshed, yet `onResume` reapplies the stored height, which belongs to the old width.

Both halves have the same cause: the code stores the product and throws away one of its factors. So I keep the factors instead. A `pictureRatio` field holds the proportions of the first bitmap, `pictureWidth` holds the width, and `setPictureHeight` multiplies them each time it applies the height. `pictureContainerHeight` then has no purpose, and dropping it removes the value that could go stale.

With that, the order of arrival stops mattering. In the first example the bitmap sets `pictureRatio` to 0.5625 and `setPictureHeight` returns early because the product is 0. When the width of 936 arrives, it is called again, gets 526.5, truncates it to 526 and constrains the pager to that. If the width comes first, `computeHeight` gets the same 526 directly, which is what today's lines give in that order.

For the width change, suppose the view later comes back with a 2280 px wide layout at the same density. The usable width is 2280 minus 144, so 2136. The present lines keep 526. The new ones get 1201.5 and apply 1201. Before that layout has happened, `onResume` still applies 526 from the last known width, which is a reasonable interim value, and the layout callback then corrects it.

A smaller alternative would be to let the existing one-time listener call `setPictureHeight` once it has the width. That covers the late first width and the recreated view, but not a view that is resized while it stays alive, because the listener is gone after the first positive width. Keeping the global listener registered would cover that too, but it sits on the view tree observer and would then need explicit removal when the view goes away. A layout change listener on `pictureBackground` itself belongs to that view and disappears with it, so nothing has to be unregistered.

That listener runs inside the layout pass, and this affects how it may react. Applying a `ConstraintSet` requests a new layout, and a request made in the middle of a pass can be dropped or deferred awkwardly. I therefore post `setPictureHeight` so that it runs after the pass. If the fragment's view has been destroyed by then, `view` is null, the cast to `ConstraintLayout` yields null, and the function returns without touching anything.

The callback can also fire when the bounds have not moved, so it has to compare the new usable width with `pictureWidth` and act only on a difference. Without that check, each applied height could trigger another layout and another application. With it, the height change leads to one more callback with the same width, and that one does nothing. This assumes that the width of `pictureBackground` does not depend on the pager's height, which is very likely for a background spanning the screen.

Degenerate sizes need a little care. A layout that has no width yet is ignored, as today, so the last known width survives. A layout narrower than its two 24 dp margins gives a negative usable width. The product is then negative and `setPictureHeight` returns because it is not above 0, just as the present guard refuses a negative height. Checking the product also covers a very small width that truncates to 0, which matters because a `ConstraintSet` height of 0 means match constraint, not an empty view.

I leave the proportions alone. The ratio is the shorter side over the longer one, so a 720x1280 portrait bitmap gives 0.5625 just like the landscape one, and a square gives 1. That looks like a deliberate cap that keeps portrait images from pushing the pager far down the screen, and altering it would be a different decision. The first bitmap also remains the one that counts: later ones find `pictureRatio` already set and change nothing, so the pager does not jump while someone swipes between images of different shapes.

A few things follow along. The margin is worked out once when the listener is set up, so the callback needs nothing from the fragment's resources. The cast to `FrameLayout` goes, since the callback receives the bounds directly, and with it the `FrameLayout` and `ViewTreeObserver` imports. The comments that speak of a one-time listener and a stored height would become false, so they change too.

A test should pin down the order independence first: deliver a 1280x720 bitmap before layout, then lay the view out, and expect the same pager height as in the reverse order. A second case should change the width after a height has been applied and expect the height to follow it. A third should deliver a square bitmap after the first one and expect no change. The portrait case deserves a check as well, so that the existing cap stays where it is.

@@ -4,8 +4,9 @@
  * GlobalRepo.imageListLoaded copies each new list into CacheAssistant, refreshes ImagePagerAdapter
  * and switches between the pager and the empty-list layout. Scrolling the pager calls
  * displayImage, which fills the labels and arrows for the image under the midpoint. Each loaded
- * bitmap comes back through computeHeight, which uses pictureWidth from a one-time layout listener
- * to size the pager. The job fields in the companion object are shared by every instance.
+ * bitmap comes back through computeHeight, which keeps the proportions of the first one. A layout
+ * listener keeps pictureWidth current. Whichever of the two changes, setPictureHeight sizes the
+ * pager from both. The job fields in the companion object are shared by every instance.
  */
 package de.cytevex.tkm.control.fragments
 
@@ -25,8 +26,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -79,13 +78,13 @@
     val parent by lazy { activity as ControlActivity }
     private lateinit var shadowDrawable: Drawable
     /**
-     * Pager height in pixels. It stays 0 until the first bitmap arrives, and computeHeight only
-     * sets it while it is still 0 or less.
-     */
-    private var pictureContainerHeight: Int = 0
-    /**
-     * Usable picture width in pixels, set by the layout listener in setUiListeners. It stays 0
-     * until pictureBackground has been measured.
+     * Pager height relative to pictureWidth, taken from the first loaded bitmap. It stays 0 until
+     * that bitmap arrives, which can happen before pictureWidth is known.
+     */
+    private var pictureRatio: Float = 0f
+    /**
+     * Usable picture width in pixels, kept current by the layout listener in setUiListeners. It
+     * stays 0 until pictureBackground has been laid out for the first time.
      */
     private var pictureWidth: Int = 0
     /**
@@ -174,7 +173,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reapplies the stored height, because a recreated view starts with its layout default.
+        // Applies the height again, because a recreated view starts with its layout default. If the
+        // new view has another width, the layout listener corrects the height afterwards.
         setPictureHeight()
         // The first load is left to the activity; only after a list has arrived does each resume
         // trigger a reload.
@@ -236,31 +236,36 @@
 
     override fun computeHeight(bitmap: Bitmap?) {
         if (bitmap == null) return
-        // Only the first bitmap sets the height. The ratio is shorter side over longer side, so it
-        // is at most 1. With a 1280x720 or 720x1280 bitmap and pictureWidth 1000, the ratio is
-        // 0.5625 and the height is 562.
-        if (pictureContainerHeight <= 0) {
-            val ratio: Float = when {
+        // Only the first bitmap sets the ratio. It is shorter side over longer side, so it is at
+        // most 1. A 1280x720 and a 720x1280 bitmap both give 0.5625.
+        if (pictureRatio <= 0f) {
+            pictureRatio = when {
                 bitmap.width > bitmap.height -> bitmap.height.toFloat() / bitmap.width
                 bitmap.height > bitmap.width -> bitmap.width.toFloat() / bitmap.height
                 else -> 1.0f
             }
-            pictureContainerHeight = (pictureWidth * ratio).toInt()
+            // Has no effect yet if the width is still unknown; the layout listener then calls
+            // setPictureHeight again.
             setPictureHeight()
         }
     }
 
+    /**
+     * Sizes the pager from pictureWidth and pictureRatio. With pictureWidth 1000 and a ratio of
+     * 0.5625, the height is 562.
+     */
     private fun setPictureHeight() {
-        // Does nothing until a height is known or when the root view is not a ConstraintLayout.
-        if (pictureContainerHeight > 0) {
-            val container = view as? ConstraintLayout
-            if (container != null) {
-                val set = ConstraintSet()
-                set.clone(container)
-                set.constrainHeight(R.id.picture_pager, pictureContainerHeight)
-                set.applyTo(container)
-            }
-        }
+        // The product is 0 while the width or the ratio is missing, and negative if the layout is
+        // narrower than its margins. The pager keeps its current height in both cases.
+        val height = (pictureWidth * pictureRatio).toInt()
+        if (height <= 0) return
+
+        // There is nothing to size without a view or when the root is not a ConstraintLayout.
+        val container = view as? ConstraintLayout ?: return
+        val set = ConstraintSet()
+        set.clone(container)
+        set.constrainHeight(R.id.picture_pager, height)
+        set.applyTo(container)
     }
 
     private fun setUiListeners() {
@@ -277,17 +282,21 @@
             requireView().findViewById<ViewPager>(R.id.picture_pager).arrowScroll(View.FOCUS_RIGHT)
         }
 
-        //add a listener, since the width is not always measured immediately
+        //add a listener, since the width is not always measured immediately and can change later
         val layout = requireView().findViewById<android.view.View>(R.id.pictureBackground)
-        // Removes itself once a positive width is seen. For example, a 1080 px wide layout at
-        // density 3 loses 72 px on each side, giving pictureWidth 936.
-        layout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if ((layout as FrameLayout).width > 0)
-                    pictureWidth = layout.width - dpsToPixel(24) * 2
-                if (layout.width > 0) layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // For example, a 1080 px wide layout at density 3 loses 72 px on each side, giving
+        // pictureWidth 936.
+        val sideMargins = dpsToPixel(24) * 2
+        layout.addOnLayoutChangeListener { v, left, _, right, _, _, _, _, _ ->
+            val usableWidth = right - left - sideMargins
+            // Called for layouts with unchanged bounds too, so only a new width is acted on. A
+            // layout without any width keeps the last known value.
+            if (right > left && usableWidth != pictureWidth) {
+                pictureWidth = usableWidth
+                // Posted, because a layout request made during the running layout pass can be lost.
+                v.post { setPictureHeight() }
+            }
+        }
     }
 
     private fun setupObservers() {
